The time-banner methods in TimingDemo each carry their own copy of the same clock check: run(), showTimeBanner, writeTimeBanner, reportTimeBanner, announceTimeBanner, printTimeBanner and logTimeBanner. That makes seven copies of the three-reading comparison and seven copies of the banner texts. One of those texts ends in a full-width exclamation mark, and only run() carries a comment warning about it. A fix to the comparison or a change to a message has to be repeated seven times, and one copy could easily drift from the others. The banner logic should live in one place. Every method must keep printing exactly what it prints today.

Seven public methods in this class print a time banner: run(), showTimeBanner, writeTimeBanner, reportTimeBanner, announceTimeBanner, printTimeBanner and logTimeBanner. Each one has the same eleven-line body. It stores a first reading of System.currentTimeMillis() in t1 and then compares a second reading with it. If the difference is negative, it picks "Time start！". Otherwise it takes a third reading. If that difference is zero, it picks "Time out!", and if not, "Ok, well done!". The chosen string goes to System.out.println. Only the method names differ. The javadocs of the six copies already say "Same logic and messages as run()", so the duplication is intended to be exact. Nothing in the code enforces that.

The weak point is the first literal. It ends in a full-width exclamation mark, not the ASCII one. The comment explaining that sits only inside run(). In the six other copies the character looks like an ordinary "!" in most editors. If someone changes one of those literals, or "corrects" the odd character in some copies and not others, the methods stop agreeing. No compiler error would show it, and a test would catch it only if it drove the clock backwards. The same goes for any change to the comparison itself, such as the number of readings taken. It has to be made seven times by hand.

I want one private method that does the three-reading comparison and returns the chosen banner text. Each of the seven public methods then prints what it returns. I call it timeBannerMessage and make it private static. It reads no instance state, and the class declares no fields anyway. Keeping it private means the public surface of the class stays exactly as it is. run() still overrides Runnable.run, and all the public names and signatures stay as they are.

I have the helper return the string and leave System.out.println in each public method, rather than having the helper print. Keeping the print call at each public method means every public method still visibly does the same thing it did before. It also leaves the helper free of side effects, which makes it easy to reason about. The cost is that the println call appears seven times. It is a single line, and nothing about it can drift in a way that matters.

Inside the helper I keep the file's own style: a local String message assigned in an if / else-if / else chain, then returned once. I also keep the readings in the same order and the same number. That means one reading into t1, a second in the first condition, and a third only if the first condition is false. This matters because the branch taken depends on the values those readings return. Folding the comparisons into a single stored delta would behave differently whenever the clock ticks between readings. So the structure stays exactly as it is, just in one place.

I move the comment about the full-width mark into the helper, next to the literal, since that is now the only place the literal appears. I also add a short line above the first check. It says a negative difference comes only from the wall clock being set back, because currentTimeMillis follows wall time. That fact explains why the first branch exists at all, and it belongs beside the one copy of the check.

Take one worked case. The first reading gives t1 = 1000, the second reading 1000 and the third 1001. Today run() computes 1000 − 1000 = 0, which is not negative, so it takes a third reading. 1001 − 1000 = 1 is not zero, so it prints "Ok, well done!". After the change, run() calls timeBannerMessage. The helper takes the same three readings in the same order, gets the same differences and returns "Ok, well done!", and run() prints it. The output is identical, and the same holds for each of the other six methods.

A second case: t1 = 1000 and the second reading is 999, because the clock was stepped back. Today the difference is −1, so "Time start！" is chosen with its full-width mark, and no third reading is taken. With the helper, the first condition is again true, the same literal is returned and printed, and the short-circuit still skips the third reading. When the readings are 1000, 1000 and 1000, both today's code and the new code print "Time out!".

I deliberately give the helper no parameters. The banner texts are fixed, and passing them in would mean each caller repeats the literals, which brings back the very problem I am removing. A three-argument variant might later serve other message sets in the class. That would be a separate consolidation with its own set of texts, and I keep this change to the banner family so it is easy to review.

Another option is to have the six other methods call run() directly, since run() is public and does exactly this. I prefer the private helper. Calling run() from showTimeBanner would tie an ordinary method to the Runnable entry point. The javadoc of showTimeBanner even draws the distinction: it says the method is called directly rather than through a Thread. A subclass that overrides run() would also silently change all six other methods, which is not how they behave today. With a private static helper, each public method keeps its independent behaviour.

The existing comments stay accurate. run()'s javadoc says it uses the same clock comparison as writeClockState with a different set of three messages. That is still true, because the helper keeps the same comparison and the same three banner texts. The "Same logic and messages as run()" javadocs are still true, and now more reliably so. showTimeBanner's note about being called directly still holds. The class header says the clock methods, run() among them, keep a first reading, compare later readings with it and print one of three messages. That remains accurate too, since each banner method still prints the helper's result.

Edge cases are few. The helper can throw nothing new. currentTimeMillis does not throw, and string assignment cannot fail. Thread safety is the same as before: the helper uses only locals, so concurrent calls from a Thread running run() and a direct call to logTimeBanner cannot interfere. Output still goes through a single println per call. There is no extra line or separator, and nothing is printed before the message is chosen.

A test should pin down that each of the seven methods prints exactly one line, and that the line is one of "Time start！", "Time out!" or "Ok, well done!". The check should compare against the full-width character in the first text. It should also check that none of them prints any of the texts used by the clock-state family. Because the wall clock cannot be forced backwards in a unit test, the practical assertion is membership in the three-message set. In normal runs the result will almost always be "Time out!" or "Ok, well done!". A further check can call run() through a Thread, join it, and confirm the same single line appears, so the Runnable path is covered too.

Altogether, seven copies of the comparison collapse into one private method. run() gains the helper directly below it, and showTimeBanner, writeTimeBanner, reportTimeBanner, announceTimeBanner, printTimeBanner and logTimeBanner each shrink to one print call. Printed output, method names and signatures stay the same for every caller. The full-width literal now exists in exactly one place, with its explanatory comment beside it.

@@ -163,9 +163,19 @@
      */
     @Override
     public void run() {
-        long t1 = System.currentTimeMillis();
-
-        String message;
+        System.out.println(timeBannerMessage());
+    }
+
+    /**
+     * Takes a first clock reading and compares up to two later readings with it, returning the
+     * banner message printed by run() and the other time banner methods.
+     */
+    private static String timeBannerMessage() {
+        long t1 = System.currentTimeMillis();
+
+        String message;
+        // A negative difference happens only if the system wall clock was set back between
+        // readings, because currentTimeMillis follows wall time, not a monotonic counter.
         if ((System.currentTimeMillis() - t1) < 0) {
             // This literal ends in a full-width exclamation mark, not the ASCII one, so any check
             // on the output must use that exact character.
@@ -175,7 +185,7 @@
         } else {
             message = "Ok, well done!";
         }
-        System.out.println(message);
+        return message;
     }
 
     /**
@@ -249,17 +259,7 @@
      * Same logic and messages as run(), called directly rather than through a Thread.
      */
     public void showTimeBanner() {
-        long t1 = System.currentTimeMillis();
-
-        String message;
-        if ((System.currentTimeMillis() - t1) < 0) {
-            message = "Time start！";
-        } else if ((System.currentTimeMillis() - t1) == 0) {
-            message = "Time out!";
-        } else {
-            message = "Ok, well done!";
-        }
-        System.out.println(message);
+        System.out.println(timeBannerMessage());
     }
 
     /**
@@ -345,17 +345,7 @@
      * Same logic and messages as run().
      */
     public void writeTimeBanner() {
-        long t1 = System.currentTimeMillis();
-
-        String message;
-        if ((System.currentTimeMillis() - t1) < 0) {
-            message = "Time start！";
-        } else if ((System.currentTimeMillis() - t1) == 0) {
-            message = "Time out!";
-        } else {
-            message = "Ok, well done!";
-        }
-        System.out.println(message);
+        System.out.println(timeBannerMessage());
     }
 
     /**
@@ -370,51 +360,21 @@
      * Same logic and messages as run().
      */
     public void reportTimeBanner() {
-        long t1 = System.currentTimeMillis();
-
-        String message;
-        if ((System.currentTimeMillis() - t1) < 0) {
-            message = "Time start！";
-        } else if ((System.currentTimeMillis() - t1) == 0) {
-            message = "Time out!";
-        } else {
-            message = "Ok, well done!";
-        }
-        System.out.println(message);
+        System.out.println(timeBannerMessage());
     }
 
     /**
      * Same logic and messages as run().
      */
     public void announceTimeBanner() {
-        long t1 = System.currentTimeMillis();
-
-        String message;
-        if ((System.currentTimeMillis() - t1) < 0) {
-            message = "Time start！";
-        } else if ((System.currentTimeMillis() - t1) == 0) {
-            message = "Time out!";
-        } else {
-            message = "Ok, well done!";
-        }
-        System.out.println(message);
+        System.out.println(timeBannerMessage());
     }
 
     /**
      * Same logic and messages as run().
      */
     public void printTimeBanner() {
-        long t1 = System.currentTimeMillis();
-
-        String message;
-        if ((System.currentTimeMillis() - t1) < 0) {
-            message = "Time start！";
-        } else if ((System.currentTimeMillis() - t1) == 0) {
-            message = "Time out!";
-        } else {
-            message = "Ok, well done!";
-        }
-        System.out.println(message);
+        System.out.println(timeBannerMessage());
     }
 
     /**
@@ -485,16 +445,6 @@
      * Same logic and messages as run().
      */
     public void logTimeBanner() {
-        long t1 = System.currentTimeMillis();
-
-        String message;
-        if ((System.currentTimeMillis() - t1) < 0) {
-            message = "Time start！";
-        } else if ((System.currentTimeMillis() - t1) == 0) {
-            message = "Time out!";
-        } else {
-            message = "Ok, well done!";
-        }
-        System.out.println(message);
+        System.out.println(timeBannerMessage());
     }
 }
